On My Tasks, the title bar's back button always closes the screen, even when the user has swiped to a later tab. Some screens would rather have back first return to the first tab and only close on a second press. This should be opt-in so that screens which don't ask for it keep closing at once, as they do now.

The binding finds the back view by R.id.back and gives it a DebouncingOnClickListener. Its doClick just calls target.finish(). The pager is bound into target.viewpager just above, but the back handler never looks at it. So the tap closes the activity whatever page is showing. A user on the third tab who presses back leaves My Tasks entirely, where they might expect to land on the first tab.

I want this to be a switch, not a new fixed behaviour, because the activity probably has places where back should stay a plain finish. The simplest switch is a public boolean on the binding, next to the other public fields the binding already exposes. It defaults to false, so every existing bind behaves exactly as before. I am not changing the (target, source) constructor to take a flag. ButterKnife probably finds that constructor by its signature, so its shape has to stay. An extra overload would only split the wiring in two. The activity can set the field on the binding it gets back from the bind.

The pager logic goes in a small package-private helper, returnToFirstTab, next to the fields. It reads getCurrentItem() and, if the pager is past page 0, calls setCurrentItem(0) and returns true. On page 0 it returns false, and the click handler falls through to target.finish(). Both calls are plain ViewPager API, and ViewPager is already imported. No null check is needed on target.viewpager inside the handler. unbind already clears the back listener along with the fields, so the handler cannot run after viewpager is nulled. The SlidingTabLayout is probably attached to the pager by the activity, so the strip should follow the pager's page change without any help from here. That still has to be checked. The debouncing stays as it is. A quick double tap from a later tab returns to the first tab, and only a later, separate tap finishes. I keep the existing comment about collapsing repeat taps and extend it to mention the new flag.

Examples. With the flag left false and the pager on item 2, a back tap calls finish(), the same as today. With the flag set to true and the pager on item 2, today's code still finishes. The new code moves the pager to item 0 and leaves the activity open. A second, non-debounced tap then sees item 0, the helper returns false, and finish() is called. With the flag true and the pager already on item 0, the first tap finishes straight away.

A test should bind with a pager on a later page, set the flag, perform a back click, and assert that getCurrentItem() is 0 and the activity is not finishing. A second click should then finish it. Another case should leave the flag unset and assert that a single click finishes from any page. The intention entry and the title's right view are untouched, as is unbind.

@@ -35,6 +35,26 @@
     public View backView;
     public View titleRightView;
 
+    /**
+     * When true, back on any tab but the first returns the pager to the first tab instead of
+     * finishing; a later back on the first tab then finishes. Off by default, so back always
+     * finishes.
+     */
+    public boolean backReturnsToFirstTab;
+
+    /**
+     * Moves the pager back to its first page. Returns false when the first page is already
+     * showing, so the caller can finish instead.
+     */
+    boolean returnToFirstTab(MyTaskActivity target) {
+        ViewPager pager = target.viewpager;
+        if (pager.getCurrentItem() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(0);
+        return true;
+    }
+
     public MyTaskActivity_ViewBinding(final MyTaskActivity target, View source) {
         this.target = target;
         View view;
@@ -54,10 +74,14 @@
         target.want_do_tv = Utils.findRequiredViewAsType(source, 2131298123, "field 'want_do_tv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.back, "method 'back'");
         backView = view;
-        // Rapid repeat taps are collapsed into a single call.
+        // Rapid repeat taps are collapsed into a single call. With backReturnsToFirstTab set, a
+        // tap on a later tab first returns to the first tab instead of finishing.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (backReturnsToFirstTab && returnToFirstTab(target)) {
+                    return;
+                }
                 target.finish();
             }
         });
